The equipment log detail screen does not hold up when the same fragment instance is set up more than once. Filling the list again appends the same four entries below the existing ones, and setting up the view again on its own leaves the list blank. The back button keeps calling whichever host it met on the first click, and it accepts only one concrete activity. However often setup runs, the list should show exactly four entries, and back should always reach the current host, whichever activity provides fragment switching.

The fragment carries state in two places that outlive a single setup: the rows inside the adapter, and the fragment-switch callback stored in a field. Both are correct the first time and drift afterwards. EquipmentLogActivity keeps this fragment in a field of its own, so one instance probably serves several visits to the screen, and I want a second setup to leave it in the same state as the first.

The rows come first. setUpData builds a fresh local list of four entries and hands it to the adapter through addData, which appends. Nothing in the method clears what an earlier call left behind, and the comment above the addData call admits as much. The four entries are always the same apart from their status, so a second pass has nothing new to contribute. It only repeats what is already on the screen.

With values: after one call the adapter holds statuses 0, 1, 2, 3. After a second call under the present lines it holds 0, 1, 2, 3, 0, 1, 2, 3, which is eight rows. With the new lines the second call empties the list, builds the four entries again and gives that list to the adapter as its whole content, so the rows are 0, 1, 2, 3 once more. The first call gives the same four rows in the same order as it does today.

The opposite failure sits in initAdapter. It creates a new EquipmentLogDetailAdapter each time, and the header comment says it runs inside setUpView. The new adapter starts with no rows, because the entries live only in the adapter that it replaces. If the view is set up again and setUpData does not follow, the list is blank. Whether the base class ever calls them that way still has to be checked, but this class should not depend on the answer.

Both failures have one cause: the adapter is the only owner of the data, although it is rebuilt along with the view. So I move the list into a field of the fragment. initAdapter seeds every new adapter from that field, and setUpData refills the field and passes it on. On the very first setup the field is empty, so the seeded adapter has zero rows, exactly as a newly created one has now, until setUpData fills it.

The smallest alternative is to swap addData for a replacing call and keep the list local. That cures the duplicates, but a rebuilt adapter is still empty. The other idea is to create the adapter only once and keep it across views. I prefer not to, because it ties an object that a RecyclerView listens to, to a longer life than that view, and setUpData would still append. A plain list of entries is the simpler thing to keep.

For the handover I use setNewData, which belongs to the same adapter library the file already builds on. It takes the given list as the adapter's content and refreshes everything. Since the adapter then shares the list with the fragment, clearing it in setUpData briefly changes data under an attached adapter. The refill and the setNewData call follow in the same method on the main thread, so no layout pass can run in between and see a half-filled list.

The second piece of state is the callback. On the first back click, onClick casts getMContext() to EquipmentLogActivity and stores the result. Every later click takes the early return and uses the stored object without looking at the context again. Suppose the fragment is clicked once in host A and is later attached to host B. The present lines still call setSelectedFragment on A, which the user has left, and B never hears about the click. The field also keeps A reachable for as long as the fragment lives.

I therefore ask getMContext() on each click and keep the result in a local variable. In the same example B receives setSelectedFragment(0,0, null), and nothing holds on to A. This relies on getMContext() following the current host, which is probably so but worth confirming in the base class. Clearing the field on detach would also work, but it adds lifecycle code to protect a cache that saves only one cast per tap.

The cast target changes as well. The only thing onClick needs is setSelectedFragment, and the variable is already typed as SwichFragmentInterface, so demanding EquipmentLogActivity shuts out other valid hosts for no gain. Casting to the interface accepts everything accepted today, since EquipmentLogActivity is assigned to that type already. A host that does not implement it still fails with ClassCastException at the same point. The import of the activity then has no use here and goes, and the header comment needs to describe the new behaviour.

A test should pin down four things. Calling setUpData twice after setUpView leaves four rows with statuses 0 to 3. Running setUpView again without setUpData leaves those same four rows in the new adapter. A back click after a change of host reaches the new host and not the old one. A host that implements only SwichFragmentInterface receives the call with 0, 0 and null. The ordering rule stays: setUpData still uses the adapter directly, so it must still run after setUpView.

@@ -1,10 +1,12 @@
 /*
  * Shows an equipment log's entries in a vertical list under a fixed title, and returns to the host
- * activity's other fragment when the back button is pressed. The list is filled once in setUpData
- * with four locally built entries that differ only in status. setUpData adds to the adapter
- * created by initAdapter inside setUpView, so it must run after setUpView. The fragment-switch
- * callback is not injected; it is taken from the host context on the first back click and then
- * reused.
+ * activity's other fragment when the back button is pressed. setUpData fills the list with four
+ * locally built entries that differ only in status. The entries belong to the fragment, not to the
+ * adapter: every adapter created by initAdapter inside setUpView starts with the current entries,
+ * and setUpData replaces them, so repeating either step neither doubles nor loses rows. setUpData
+ * hands the entries to that adapter, so it must run after setUpView. The fragment-switch callback
+ * is not injected; it is taken from the current host context on every back click and is never
+ * stored.
  */
 package com.jalnoria.propertyproject.ui.equipment_log;
 
@@ -19,7 +21,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalnoria.propertyproject.R;
-import com.jalnoria.propertyproject.activity.EquipmentLogActivity;
 import com.jalnoria.propertyproject.adapter.equipment_log.EquipmentLogDetailAdapter;
 import com.jalnoria.propertyproject.base.BaseFragment;
 import com.jalnoria.propertyproject.bean.equipment_log.EquipmentLogStatus;
@@ -34,7 +35,9 @@
     @BindView(R.id.fragment_equipment_log_detail_rv)
     RecyclerView mRecyclerView;
     private EquipmentLogDetailAdapter equipmentLogDetailAdapter;
-    private SwichFragmentInterface swichFragmentInterface;
+    // The entries on show. They outlive the adapter, which is created anew each time the view is
+    // set up.
+    private final List<EquipmentLogStatus> equipmentLogStatuses = new ArrayList<>();
 
     @Override
     protected void setUpView() {
@@ -52,6 +55,9 @@
      */
     private void initAdapter() {
         equipmentLogDetailAdapter = new EquipmentLogDetailAdapter();
+        // Empty on the first setup; on a later one this brings back the entries that the previous
+        // adapter was showing.
+        equipmentLogDetailAdapter.setNewData(equipmentLogStatuses);
         equipmentLogDetailAdapter.openLoadAnimation();
         equipmentLogDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -63,7 +69,9 @@
 
     @Override
     protected void setUpData() {
-        List<EquipmentLogStatus> equipmentLogStatuses = new ArrayList<>();
+        // Entries from an earlier call are dropped first, so the list always ends up with the four
+        // built below.
+        equipmentLogStatuses.clear();
         // Each pass sets the status to its loop index, so the four entries carry statuses 0, 1, 2
         // and 3 and otherwise share the same text.
         for (int i =0; i < 4; i++){
@@ -76,9 +84,9 @@
             equipmentLogStatus.setWorkMatter("工作事项：设备维保");
             equipmentLogStatuses.add(equipmentLogStatus);
         }
-        // addData appends to any rows already in the adapter, so calling setUpData again would add
-        // four more rows.
-        equipmentLogDetailAdapter.addData(equipmentLogStatuses);
+        // setNewData makes the list the adapter's whole content and refreshes every row, so calling
+        // setUpData again shows the same four rows.
+        equipmentLogDetailAdapter.setNewData(equipmentLogStatuses);
 
     }
     @Override
@@ -89,14 +97,10 @@
     @OnClick(R.id.head_back)
     public void onClick(View view) {
         if (view.getId() == R.id.head_back){
-            // The cached callback is reused, so the cast below happens only on the first click.
-            if (swichFragmentInterface != null){
-                swichFragmentInterface.setSelectedFragment(0,0, null);
-                return;
-            }
-            // The host context is cast to EquipmentLogActivity, so a different host activity
-            // throws ClassCastException here.
-            swichFragmentInterface = (EquipmentLogActivity)getMContext();
+            // The host is looked up on every click, so a fragment that has moved to another host
+            // never calls the one it has left. Any host that implements SwichFragmentInterface
+            // will do; one that does not throws ClassCastException here.
+            SwichFragmentInterface swichFragmentInterface = (SwichFragmentInterface)getMContext();
             swichFragmentInterface.setSelectedFragment(0,0, null);
         }
     }
